The draw-count detail screen crashes if it opens without a task id, and it requests the data with task 0 if the id is missing. A 200 reply with no data also crashes it. Empty replies fail silently, and a missing server message shows as the word "null". Users should get a clear message instead.

Today initView reads the id with getIntent().getExtras().getInt("task_id", 0). If the activity starts with no extras, getExtras() returns null and the screen crashes with a NullPointerException. If there are extras but no "task_id", taskId silently becomes 0, and loadLotteryDetails asks the server for task "0". The user then sees an empty or wrong list and is given no reason. LuckyActivity opens this screen through toClass with a bundle, so the normal path should still work. Any other entry point would hit one of these two failures.

The fix is to check the bundle once, right after the status bar setup in initView and before the views are set up. If it is null or has no "task_id", I log the problem, call toastShow, call finish() and return. That way no request goes out with a made-up id. I prefer this to keeping the 0 fallback, because 0 is never a real task, so the fallback only hides the mistake. The comment about falling back to 0 becomes false and has to change.

In onSuccess there are three gaps. First, a null model is only logged, and the spinner closes with no feedback, so I add a toast. Second, msg is built as "" + model.getMsg(), so a null message is shown to the user as the literal text "null". I keep the server text when it exists and otherwise use a fixed failure message. Third, records.addAll(model.getData()) throws if the server sends code 200 with null data. I clear the list and only add items when data is non-null. A null data list is then treated like an empty one, and the summary reads "总次数：0 已使用：0" instead of crashing.

Some examples. A 200 reply with data null crashes today, and afterwards shows an empty list with the summary at 0 and 0. A reply with code 500 and msg null toasts "null" today, and afterwards toasts the fixed failure text. A normal reply with two records, one at reward_status 1, still gives "总次数：2 已使用：1", so the existing test expectation still holds. Tests should also cover starting the activity without extras (it should finish without making a request) and a 200 reply with null data.

@@ -62,8 +62,16 @@
 
 		QMUIStatusBarHelper.translucent(this);
 		QMUIStatusBarHelper.setStatusBarLightMode(this);
-		// Falls back to 0 when the extra has no "task_id".
-		taskId = getIntent().getExtras().getInt("task_id", 0);
+		// Without a "task_id" extra there is nothing to query, so the screen closes instead of
+		// asking for task 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("task_id")) {
+			Logger.error("查询抽奖次数明细 " + "缺少参数 task_id");
+			toastShow("任务参数缺失");
+			finish();
+			return;
+		}
+		taskId = extras.getInt("task_id", 0);
 		imgb_clean_return = (ImageButton) findViewById(R.id.title_back_button);
 		TextView tv = (TextView) findViewById(R.id.bar_title_text);
 		cl_clean_title = (ConstraintLayout) findViewById(R.id.title_bar_layout);
@@ -120,13 +128,17 @@
 				refreshLayout.finishRefresh(true);
 				if (model == null) {
 					Logger.error("查询抽奖次数明细 " + "数据获取失败: data = null");
+					toastShow("数据获取失败");
 					return;
 				}
 				String code = "" + model.getCode();
-				String msg = "" + model.getMsg();
+				String msg = model.getMsg() == null ? "数据返回失败" : "" + model.getMsg();
 				if (code.contains("200")) {
 					records.clear();
-					records.addAll(model.getData());
+					// A success reply without data is treated as an empty list.
+					if (model.getData() != null) {
+						records.addAll(model.getData());
+					}
 					adapter.notifyDataSetChanged();
 					// Counts records whose reward_status is 1. For example, 5 records with two at
 					// status 1 show "总次数：5 已使用：2". An empty list shows 0 and 0.
